Duration text always runs down to the smallest unit, so an uptime of more than a day still carries minutes and seconds nobody needs in a narrow column. Callers should be able to say how many units at most a duration in seconds, or a value with its own unit list, is written with. Smaller units are cut off, not rounded. Existing calls must keep their output.

formatDuration hands a count of seconds to formatUnits with the units day, hour, minute and second and a space between the parts. The loop there skips units until the first one that fits and then writes every later one, even when it is zero, as its comment says. There is no way to stop early, so the number of parts in the text depends only on how large the leading unit is. A caller who wants just the coarse figure would have to cut the finished string apart at the separator, which is fragile because formatUnits takes any separator, including null.

I want the limit inside the loop, since that is the one place that knows which units have been written. Another option is to pass a shorter unit list, but that fixes the smallest unit instead of the number of parts: with only days and hours, a value of five minutes would have no unit that fits. Counting from the first written unit adapts to the size of the value. So formatDuration and formatUnits each get a variant with a trailing maxUnits, and the present signatures delegate with Integer.MAX_VALUE, which no unit array can reach in practice. That keeps their results as they are and leaves the day-to-second table written once.

Take 93784 seconds. Today it gives "1天 2小时 3分钟 4秒", and the call without a limit goes on giving that. With a limit of 2 the result is "1天 2小时": after the day is written the count is 1, after the hour it is 2, and the loop ends before minutes. For 3600 the text today is "1小时 0分钟 0秒", and a limit of 2 gives "1小时 0分钟". Zero units after the first count as parts, because they are printed like any other; dropping them would be a different rule and would make the two forms disagree.

The remainder is cut off, so 7199 with a limit of 1 reads "1小时" although it is a second short of two hours. Rounding up would need a carry through the larger units, and a duration that claims more time than has passed seems the worse error. The check only runs once something has been written, so a limit below 1 still yields the leading unit instead of an empty text. Zero returns before the loop and keeps its last unit name whatever the limit is.

The comment above the loop says that later units print even when zero, which would no longer hold without a qualification, so it has to mention the limit. Tests should pin 93784 with limits 1, 2 and 4, the last matching the call without a limit, as well as 3600 with 2, a limit of 0, a zero duration with any limit, and a negative value such as -93784 with 2, which should read "-1天 2小时". One case through formatUnits with its own units and a null separator would cover the general form.

@@ -72,10 +72,29 @@
      * @return 如 2天 10小时 30分钟 6秒
      */
     public static String formatDuration(long duration) {
-        return formatUnits(duration, new int[]{86400, 3600, 60, 1}, new String[]{"\u5929", "\u5c0f\u65f6", "\u5206\u949f", "\u79d2"}, " ");
+        return formatDuration(duration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 格式化秒，限制显示的单位个数，其余较小的单位直接舍去
+     *
+     * @param duration 时间长度(秒)
+     * @param maxUnits 最多显示的单位个数，小于1时按1处理
+     * @return 如 maxUnits 为2时 2天 10小时
+     */
+    public static String formatDuration(long duration, int maxUnits) {
+        return formatUnits(duration, new int[]{86400, 3600, 60, 1}, new String[]{"\u5929", "\u5c0f\u65f6", "\u5206\u949f", "\u79d2"}, " ", maxUnits);
     }
 
     public static String formatUnits(long value, int[] unit, String[] unitName, String separator) {
+        return formatUnits(value, unit, unitName, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxUnits parts, counted from the first non-zero unit. What is left for the
+     * smaller units is cut off, not rounded. A limit below 1 counts as 1.
+     */
+    public static String formatUnits(long value, int[] unit, String[] unitName, String separator, int maxUnits) {
         // Zero is written with the last unit name; the arrays are expected to be the same length
         // and in descending order.
         if (value == 0) return "0" + unitName[unitName.length - 1];
@@ -85,10 +104,14 @@
         StringBuilder builder = new StringBuilder();
         long temp;
 
-        // Units before the first non-zero one are skipped, and later ones print even when zero.
-        // For example, 93784 seconds gives 1 day, 2 hours, 3 minutes, 4 seconds, and 3600 gives 1
-        // hour, 0 minutes, 0 seconds.
+        // Units before the first non-zero one are skipped, and later ones print even when zero,
+        // until maxUnits parts are written. For example, without a limit 93784 seconds gives 1 day,
+        // 2 hours, 3 minutes, 4 seconds, and 3600 gives 1 hour, 0 minutes, 0 seconds. With a limit
+        // of 2 they give 1 day, 2 hours and 1 hour, 0 minutes.
+        int written = 0;
         for (int i = 0; i < unit.length; i++) {
+            // Once the first part is there, each further pass means one more part was written.
+            if (builder.length() > 0 && ++written >= maxUnits) break;
             if (value >= unit[i]) {
                 temp = value / unit[i];
                 builder.append(separator);
